The progress indicator placeholder sits in a box with no background, so an image slot that shows it loses the rounded surfaceVariant shape the other placeholder kinds draw. Callers should be able to opt into that shape behind the indicator through surfaceBehindIndicator, with the current look as the default.

The indicator branch materializes its box from empty, so the box itself carries no background. The class's modifier goes only to the indicator, through c_2.j together with the control size. The constructor takes just modifier and kind, so a caller has no way to ask for a surface behind the indicator. When a slot moves between this kind and one of the rounded kinds, the surface probably appears or vanishes abruptly.

I prefer a constructor flag to a new kind number. As far as I know, every kind other than 0 and 1 already lands in the indicator branch, so giving another number a new meaning could change what an existing caller gets. The flag defaults to false, and Kotlin calls that pass only modifier and kind still compile. The branch can build the surface from Shapes.rounded, surfaceVariant and androidx.compose.foundation.layout.c_2.b, which should match what kinds 0 and 1 use.

The class's modifier needs care. If it went to both the box and the indicator, any padding or size in it would apply twice. If it stayed on the indicator alone, the surface would ignore it. So with the flag on, the box takes the modifier and the indicator receives empty plus the control size. The comment above the indicator modifier has to say so. The flag is fixed for each instance, and reading K_2.a inside a plain if should be safe, because that read should not add a group to the composition.

Take PlaceholderContent(m, 2). Today the box is materialized from empty and the indicator gets c_2.j(m, size), and with the default flag both stay exactly so. With surfaceBehindIndicator = true, the box gets m followed by c_2.b and the rounded surfaceVariant background, while the indicator gets c_2.j(empty, size). A test should pin down both cases, preferably with padding in m, and check that the padding is applied once and the indicator stays centred on the surface.

@@ -16,6 +16,8 @@
 internal class PlaceholderContent(
     private val modifier: N0.r_2,
     private val kind: Int,
+    // Read only by the indicator kind: draws the rounded surfaceVariant shape behind it.
+    private val surfaceBehindIndicator: Boolean = false,
 ) : (I4.v_2, Any, B0.r_2, Int) -> Unit {
 
     override fun invoke(
@@ -69,7 +71,19 @@
                     val measurePolicy = g0.q_2.d(center, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap: t0_2 = composer.currentCompositionLocalMap
-                    val materialized = N0.a_2.d(composer, empty)
+                    // With surfaceBehindIndicator the box takes the class's modifier and the same
+                    // rounded surfaceVariant shape as kinds 0 and 1; otherwise it stays bare.
+                    val boxModifier = if (surfaceBehindIndicator) {
+                        val shape = Shapes.rounded
+                        androidx.compose.foundation.a_2.c(
+                            Q_2.y(modifier.then(androidx.compose.foundation.layout.c_2.b), shape),
+                            (composer.consume(K_2.a) as app.ui.lambda.I_2).surfaceVariant,
+                            shape,
+                        )
+                    } else {
+                        empty
+                    }
+                    val materialized = N0.a_2.d(composer, boxModifier)
                     val factory = l1.j_2.b
                     // createNode runs only on insertion and useNode on later passes; endNode after
                     // the indicator call closes this node.
@@ -86,11 +100,12 @@
                         Y.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     B0.b_2.A(composer, materialized, l1.j_2.d)
-                    // The indicator modifier is the class's modifier passed to c_2.j with
+                    // The indicator modifier is the class's modifier, or empty when the box already
+                    // carries that one, passed to c_2.j with
                     // getControlSize. Both colors come from primary, with the second passed
                     // through U0.r_2.b with 0.3f, and K_2.a is read twice.
                     val size = Dimens.getControlSize(composer)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, size)
+                    val indicatorModifier = androidx.compose.foundation.layout.c_2.j(if (surfaceBehindIndicator) empty else modifier, size)
                     val colorScheme: g1_2<*> = K_2.a
                     t1_2.c(
                         0.0f,
